Bosses fight exactly like ordinary monsters. Apart from having double life and ending the level when they die, they walk at the same pace, hit the front hero on the same fixed rhythm and look no different on screen. The player cannot tell how close a boss is to falling, and a boss fight plays like any other fight.

Bosses should get a second phase once they are down to half their life, with a clear pause when it begins. They should press harder after that. They should also have an attack that reaches the whole party, and show their remaining life while they are on screen.

Right now the only place a boss is treated specially is `isBoss()`. The first constructor doubles `life` for the five boss types. In `update`, a dying boss calls `scene.nextLevel()` where an ordinary monster drops a treasure. Everything between spawning and dying is shared. A monster walks one pixel per tick until `offsetX - target.offsetX` is no longer above `REACH` (30). After that it hits the front hero on every tick where `tick % ATTACK_TICKS == 0`, with `ATTACK_TICKS` being 40, shows frame 2 and drops back to frame 0 at `tick % ATTACK_TICKS == 8`. `draw` paints the sprite and its effects and nothing else.

So a boss is just an ordinary monster with more life, and nothing shows that life. Take type 12 as an example. It starts with (20 + 12·4)·2 = 136 life, attack 3 + 12/4 = 6 and defence 12/5 = 2. Heroes hitting it for 20 take 18 per hit, and it answers with 6 damage to the front hero every 40 ticks from start to finish. Nothing changes as it loses life.

I want a boss to carry some state through the fight. It needs the life it started with, whether it has enraged, a countdown for the pause when it enrages, and a count of its strikes so that a periodic area attack can be timed. These become four private fields: `maxLife`, `enraged`, `roar` and `strikes`. The tuning goes into constants beside `REACH` and `ATTACK_TICKS`: the enraged interval, the length of the roar, how often a sweep comes, the attack bonus, and the size and height of the life bar. One comment above them states the rules, so nobody has to piece them together from `update`.

`maxLife` has to be set in both constructors. The id constructor sets it right after the boss doubling, so it holds the real starting life. The copy constructor takes it from the template, just as it already copies `life`, `attack` and `defense`. GameScene and the Play test build monsters through that copy constructor from `monsterTemplates`. If `maxLife` were left at zero there, the half-life check would never fire and the life bar would divide by zero, so that copy is not optional. The other three fields start at false or zero, which is right for a fresh monster.

The phase change belongs in `takeDamage`, because that is where life falls. The existing block that marks a dead monster with sequence 3 stays as it is. I chain an `else if` after it: a boss that is not yet enraged and whose `life * 2 <= maxLife` enrages. Checking in the `else` means a blow that kills a boss outright never starts a roar on a corpse. Checking `enraged` first makes it a one-time event. I compare `life * 2` with `maxLife` instead of `life <= maxLife / 2`, though for whole numbers the two give the same threshold.

Enraging sets the flag, starts `roar` at `ROAR_TICKS`, raises `attack` by 2 and sets frame 2. In `update` I put a roar check after the dying branch and before the hero search. While `roar` is above zero it counts down and returns early, so the boss neither moves nor strikes. When the count reaches zero it sets frame 0 again. Because the dying branch comes first, a boss killed mid-roar still gets the normal 12-tick removal and the call to `nextLevel`. Effects keep updating during the roar, since that loop sits at the top of `update`, before every early return.

After the roar, an enraged boss walks 2 pixels per tick and uses 24 ticks as its attack interval instead of 40. I keep the existing `tick % interval` scheme and swap only the interval. The frame handling still works unchanged, because the frame-0 reset at remainder 8 stays inside a 24-tick cycle.

I considered a separate attack counter that starts when the monster reaches the hero. That would change when ordinary monsters hit too, and this work is about bosses only. An ordinary monster keeps a step of 1 and an interval of `ATTACK_TICKS`, so its behaviour is exactly what it is today. A step of 2 can overshoot and leave a boss at 29 pixels instead of 30. That only means it stops one pixel closer and starts attacking, which is harmless.

The area attack lives in a small `strike(Role target)` that replaces the direct `target.takeDamage(this.attack)`. For a non-boss it does exactly that. For a boss it counts the strike, and on every third one it calls `takeDamage(this.attack)` on every entry in `scene.fighters` instead of on the target alone. It uses only the `Role.takeDamage(int)` call and the `fighters` array that this class already relies on. The count runs from the boss's first strike, whether or not it has enraged, so the party learns the rhythm before the second phase makes it hurt more.

For the life bar, `draw` already works out the screen x and paints the sprite. For bosses I add a call that draws a black strip `LIFE_BAR_WIDTH` wide, probably centred on that x (this depends on how `paint` anchors the sprite and still needs checking). Over it goes a filled part that is `LIFE_BAR_WIDTH * life / maxLife` wide, yellow before the rage and red after, at `LIFE_BAR_RISE` pixels above `offsetY`. These are plain MIDP `Graphics` calls from the API the class already imports. I save the colour with `getColor` and restore it afterwards, so no later drawing code inherits my red. A dying boss has `life` clamped to 0, so its bar is simply empty until it is removed. Treasures take the other branch of `draw` and never reach this code.

Worked through for the type 12 boss: it has 136 life, so it enrages at 68 or below. Hits of 20 take it through 118, 100 and 82. The fourth hit leaves 64, and since 128 ≤ 136 it enrages. Today it would go on hitting for 6 every 40 ticks. Under the new rules it stands still with frame 2 for 30 ticks. After that it hits for 8 every 24 ticks, and every third strike it has made since the fight began hits every hero. Its bar shrinks from 40 pixels toward 18 before turning red at 64/136 of full.

An ordinary type 5 monster, with 40 life, attack 4 and defence 1, behaves exactly as before. `isBoss()` is false, so there is no rage, no sweep and no bar.

The damage rules in `takeDamage` stay untouched: a minimum of one point, and defence subtracted otherwise. That matters because the battle test checks those exact numbers on a defence-2 monster. Even if that monster were the type 12 boss, two hits from 136 would not reach half, so no rage would interfere with it. The comment above the walking and attacking branch currently promises 1 pixel per tick and an `ATTACK_TICKS` rhythm, which is no longer true for enraged bosses, so I rewrite it to name both cases.

Tests should pin down several things. A boss built through the copy constructor reports the same bar ratio as its template. A boss crossing half life stops both moving and striking for `ROAR_TICKS` updates. A boss at exactly half life enrages, and one point above half does not. A boss that dies from above half never roars. The third strike of a boss lowers the life of every fighter, while the first two lower only the front one. An ordinary monster still strikes once every 40 ticks.

@@ -10,6 +10,15 @@
     static final int TREASURE = 8;
     private static final int REACH = 30;
     private static final int ATTACK_TICKS = 40;
+    // Bosses enrage at half life. They stand still and roar for ROAR_TICKS ticks, then walk 2
+    // pixels per tick, hit ENRAGED_BONUS harder and strike every ENRAGED_ATTACK_TICKS ticks.
+    // Every SWEEP_EVERY-th strike of a boss hits all heroes at once.
+    private static final int ENRAGED_ATTACK_TICKS = 24;
+    private static final int ROAR_TICKS = 30;
+    private static final int SWEEP_EVERY = 3;
+    private static final int ENRAGED_BONUS = 2;
+    private static final int LIFE_BAR_WIDTH = 40;
+    private static final int LIFE_BAR_RISE = 80;
 
     private GameScene scene;
     public int life;
@@ -18,6 +27,12 @@
     private int item;
     private int tick;
     private Vector effects = new Vector();
+    // the life a boss starts with, for its enrage threshold and its life bar
+    private int maxLife;
+    private boolean enraged;
+    // ticks left of the roar that starts a boss's rage
+    private int roar;
+    private int strikes;
 
     // a template: one kind of monster, as a level's map codes (id..id+3) name it
     public Monster(int id, GameScene scene) {
@@ -34,6 +49,7 @@
         if (isBoss()) {
             this.life *= 2;
         }
+        this.maxLife = this.life;
         this.offsetY = 225;
         this.item = (id - 1) % 4;
     }
@@ -45,6 +61,7 @@
         this.life = template.life;
         this.attack = template.attack;
         this.defense = template.defense;
+        this.maxLife = template.maxLife;
         // Shares the template's part, frame and sequence arrays instead of loading them again.
         this.item = (code - 1) % 4;
         this.compact = template.compact;
@@ -82,7 +99,18 @@
             this.sequence = 3;
             this.frame = 3;
             this.tick = 0;
-        }
+        } else if (isBoss() && !this.enraged && this.life * 2 <= this.maxLife) {
+            enrage();
+        }
+    }
+
+    // A boss at half life or less enrages once: it roars in place holding frame 2, and hits harder
+    // from then on.
+    private void enrage() {
+        this.enraged = true;
+        this.roar = ROAR_TICKS;
+        this.attack += ENRAGED_BONUS;
+        this.frame = 2;
     }
 
     public final void update() {
@@ -118,6 +146,14 @@
             }
             return;
         }
+        // A roaring boss holds frame 2 where it stands and neither walks nor hits.
+        if (this.roar > 0) {
+            --this.roar;
+            if (this.roar == 0) {
+                this.frame = 0;
+            }
+            return;
+        }
         // The target is the hero furthest right, the front one.
         Role target = this.scene.fighters[0];
         for (int i = 1; i < this.scene.fighters.length; i++) {
@@ -125,18 +161,34 @@
                 target = this.scene.fighters[i];
             }
         }
-        // Walks 1 pixel per tick until within REACH of the front hero, switching between frames 0
-        // and 1 every 8 ticks. From then on it hits every ATTACK_TICKS ticks, holding frame 2 for
-        // 8 ticks.
+        // Walks 1 pixel per tick (2 for an enraged boss) until within REACH of the front hero,
+        // switching between frames 0 and 1 every 8 ticks. From then on it hits every ATTACK_TICKS
+        // ticks (ENRAGED_ATTACK_TICKS for an enraged boss), holding frame 2 for 8 ticks.
+        int step = this.enraged ? 2 : 1;
+        int interval = this.enraged ? ENRAGED_ATTACK_TICKS : ATTACK_TICKS;
         if (this.offsetX - target.offsetX > REACH) {
-            --this.offsetX;
+            this.offsetX -= step;
             this.frame = (this.tick / 8) % 2;
-        } else if (this.tick % ATTACK_TICKS == 0) {
+        } else if (this.tick % interval == 0) {
             this.frame = 2;
-            target.takeDamage(this.attack);
-        } else if (this.tick % ATTACK_TICKS == 8) {
+            strike(target);
+        } else if (this.tick % interval == 8) {
             this.frame = 0;
         }
+    }
+
+    // Every SWEEP_EVERY-th strike of a boss hits all heroes. Any other strike hits only the target.
+    private void strike(Role target) {
+        if (isBoss()) {
+            ++this.strikes;
+            if (this.strikes % SWEEP_EVERY == 0) {
+                for (int i = 0; i < this.scene.fighters.length; i++) {
+                    this.scene.fighters[i].takeDamage(this.attack);
+                }
+                return;
+            }
+        }
+        target.takeDamage(this.attack);
     }
 
     // the treasures of HelpScreen's list, item_1 .. item_6
@@ -177,9 +229,25 @@
             g.drawImage(this.scene.itemImages[this.item], x, this.offsetY, 36);
         } else {
             paint(g, x, this.offsetY, this.scene.monsterImages[this.type]);
+            if (isBoss()) {
+                drawLifeBar(g, x);
+            }
         }
         for (int i = 0; i < this.effects.size(); i++) {
             ((Effect) this.effects.elementAt(i)).draw(g);
         }
     }
+
+    // A boss carries a life bar over its head, yellow at first and red once it has enraged. The
+    // colour of g is left as it was.
+    private void drawLifeBar(Graphics g, int x) {
+        int color = g.getColor();
+        int left = x - LIFE_BAR_WIDTH / 2;
+        int top = this.offsetY - LIFE_BAR_RISE;
+        g.setColor(0x000000);
+        g.fillRect(left, top, LIFE_BAR_WIDTH, 4);
+        g.setColor(this.enraged ? 0xff0000 : 0xffcc00);
+        g.fillRect(left, top, LIFE_BAR_WIDTH * this.life / this.maxLife, 4);
+        g.setColor(color);
+    }
 }
